Stop the alert dialog helpers from opening a dialog on an activity that is finishing or destroyed. `showAlertDialog` never checks the state of the screen behind its context. A network failure that arrives just after the user leaves can therefore crash the app with a bad window token, and it never reaches the Mixpanel error tracking. In that situation no dialog should appear and neither button callback should run, but `showErrorDialog` and `showConnectionErrorDialog` should still record the network error. This must also work when the context is a themed wrapper around the activity. Dialogs on live screens stay as they are.

`showAlertDialog` goes straight from its parameters to inflating `ViewDialogBinding` and setting the message. Nothing asks whether the activity that should host the dialog still exists. Android attaches a dialog to its activity's window, and once the activity is destroyed that window token is no longer valid, so showing the dialog throws `WindowManager.BadTokenException`. If the activity is only finishing, the dialog may still open, but it then leaks its window when the activity is destroyed a moment later.

The error shortcuts are the most exposed callers, because they probably run from failure callbacks of network requests, and those can arrive after the user has pressed back. They also lose data: `showErrorDialog` calls `Mixpanel.trackError` only after `showAlertDialog` returns, so an exception there means that the network error is never recorded.

I put the check at the top of `showAlertDialog`, before the layout is inflated. Both shortcuts go through this function, so one check covers them and every direct caller. Catching `BadTokenException` instead would be weaker. It would do nothing for the finishing case, where the dialog opens and then leaks, and it could hide a wrong context that a developer ought to see. Checking inside each shortcut would leave direct calls to `showAlertDialog` unprotected.

The receiver is a `Context`, not an `Activity`, so a plain `this is Activity` test is not enough. A context taken from a themed view is often a `ContextThemeWrapper` around the activity. The private helper `isActivityGoingAway` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then returns `isFinishing || isDestroyed`. `Activity` is itself a `ContextWrapper`, so the loop must test for it before it unwraps any further; otherwise it would step past the activity to its base context. If there is no activity in the chain, the helper returns false and the call proceeds as it does today. I do not want to decide anything new about application contexts here.

Take a destroyed activity on which `showErrorDialog` is called. Under the present lines the layout is inflated, showing the dialog throws, and `trackError` is not reached. Under the new lines `isDestroyed` is true, `showAlertDialog` returns before inflating, and `trackError` runs with `Mixpanel.PROPERTY_ERROR_NETWORK`. Now take a `ContextThemeWrapper` around a resumed activity. The first pass of the loop finds a wrapper that is not an activity, the second finds the activity with both flags false, and the helper returns false, so the dialog is built as before.

One consequence matters to callers: when the dialog is skipped, neither the `ok` nor the `cancel` callback runs. Running `ok` automatically would be wrong, because it stands for a tap that never happened, and such an action probably navigates or retries on a screen that is already closing. A caller that relies on `ok` for cleanup independent of the screen would notice the difference, so the comment beside the check says this plainly. During a configuration change the old activity is destroyed as well, so a late call on it is skipped too, and the recreated screen has to report its own failure.

The comment in `showErrorDialog` says that tracking happens right after the dialog is shown. That is no longer always true, so I reword it to say that the error is recorded even without a dialog. The summary at the head of the file gets the same correction.

Tests should cover a finishing activity, a destroyed activity and a themed wrapper around a destroyed one. Each should show no dialog, run no callback and throw nothing. For both shortcuts, a test should also check that the network error is tracked exactly once in those cases. Finally, a resumed activity, passed directly and through a wrapper, should still get its dialog, so that the check cannot silently suppress valid ones.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for screens. One group opens and closes the soft keyboard. Another builds a
- * non-cancelable alert dialog from a ViewDialogBinding layout, and two error shortcuts use it and
+ * non-cancelable alert dialog from a ViewDialogBinding layout, skipping it when the activity is
+ * finishing or destroyed. Two error shortcuts use it and
  * then record a network error with Mixpanel. Layout helpers run a callback after the next layout
  * pass, switch off a RecyclerView's nested scrolling when all its items fit, and read screen size
  * and tablet flags. The rest cover one-shot LiveData observation, dp-to-pixel conversion and a
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
 import android.util.DisplayMetrics
@@ -56,6 +58,11 @@
     ok: Pair<String, () -> Unit>,
     cancel: Pair<String, () -> Unit>? = null
 ) {
+    // A late call, for example from a failed request, can arrive when the screen is already closing.
+    // Its window can no longer hold a dialog, so nothing is shown and neither ok nor cancel runs.
+    if (isActivityGoingAway())
+        return
+
     val binding: ViewDialogBinding = ViewDialogBinding.inflate(LayoutInflater.from(this))
     binding.dialogMsg.setText(message)
     // Because the dialog is not cancelable, it closes only through a button: ok runs its callback
@@ -88,7 +95,8 @@
     showAlertDialog(
         ok = resources.getString(R.string.ok) to action
     )
-    // The error is tracked right after the dialog is shown, not when the user taps ok.
+    // The error is tracked right away, not when the user taps ok. It is also tracked when the
+    // activity is going away and no dialog is shown.
     Mixpanel.trackError(Mixpanel.PROPERTY_ERROR_NETWORK)
 }
 
@@ -98,6 +106,23 @@
         ok = resources.getString(R.string.ok) to action
     )
     Mixpanel.trackError(Mixpanel.PROPERTY_ERROR_NETWORK)
+}
+
+/**
+ * Tells whether the activity behind this context is finishing or destroyed, so that a dialog must
+ * not be opened on it any more. The context may be the activity itself or a wrapper around it, such
+ * as the themed context of a view.
+ */
+private fun Context.isActivityGoingAway(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity)
+            return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    // Without an activity in the chain there is no screen state to check.
+    return false
 }
 
 /**
